A grappling-hook rappel pulls the player toward the latch only once, on the first run of the task. After that the task just watches: if that single pull falls short, for example because the player clips a ledge or loses momentum, nothing corrects it. The player either drops to the ground or hangs in the air until the timeout cancels the rappel. The rappel should keep reeling the player in. When they stop closing in on the latch while still airborne, they should get another pull. The number of extra pulls should be limited, and none should be given where a pull would be pointless.

The class comment promises that the task "updates a player's position over time to simulate rappelling", but `run()` does not do that. The first run calls `VelocityUtil.pullEntityToLocation(player, latchLocation)`, sets `initialLaunch` and returns. Every later run only checks for an exit. The player may be close enough to stabilize, may have a non-empty block under their feet, or may have run out of time. No later run ever touches the player's velocity again, so the whole rappel depends on that one launch.

When the launch is good that is enough. When it falls short, the outcome is poor. The player may brush a block edge mid-flight, or the arc may simply not carry them the full distance. If they then land on anything, the landing check treats it as success and calls `grapplingHook.finish(player)`, even though they may be nowhere near the latch. If they keep falling, or stay airborne without landing, the rappel waits out the `TimeUtil.timestamp() - startTime >= 5` window and is cancelled. Neither outcome feels like being reeled in by a rope.

What I want is a small progress tracker that lives in the task. It remembers the shortest distance to the latch measured since the last pull and counts the runs in a row in which that distance has not improved by a meaningful amount. Once the count reaches a threshold, it applies another pull through the same `VelocityUtil.pullEntityToLocation` call the launch uses, up to a fixed number of times. I considered re-pulling on every run, which the existing launch call makes tempting. That would turn any arc into a straight beeline, override the physics of the original pull, and keep yanking a player who is flying fine. Reacting only to a stall leaves good launches exactly as they are today.

The tuning values are `MIN_PROGRESS` (0.25 blocks), `STALL_RUNS` (2) and `MAX_CORRECTIONS` (3). They are private constants in the task. There is no matching setting in `Config`, and I do not want to change the stored configuration for this. The timer period is 3 ticks, so two stalled runs means roughly six ticks without a quarter block of progress. That is long enough not to fire while the player is simply slowing near the top of an arc that still carries them horizontally toward the latch.

The check order in `run()` matters. The offline and holding checks stay first, the launch run still returns right after the pull, and stabilizing, landing and timeout keep their places. The tracker runs last and only when none of those exits fired. That is why the timeout branch now needs an explicit `return`; before, it was the last statement, so it did not need one. Placing the tracker there has useful consequences. A corrective pull can never happen while the player is standing on a block, because the landing check would already have finished the rappel. It can never happen after the timeout, because that branch cancels and returns first.

Distance to the latch is now measured once per run into a local `distance`. The stabilize condition uses that local, and it is passed to the tracker. Both readings happen in the same run, so the stabilize check sees the same value as before. This just avoids a second `getLocation().distance(...)` call.

The first run also records `closestDistance` right after the launch pull. The pull only sets velocity and the player has not moved yet, so this is effectively the starting distance. The first comparison on the next run therefore measures how far the launch has carried the player. I am updating the comment above the launch branch so it names the progress check alongside the distance, ground and timeout checks that begin on the following run.

The tracker updates its state as follows. If `distance <= closestDistance - MIN_PROGRESS`, the run counts as progress: `closestDistance` takes the new value and `stalledRuns` resets. Otherwise `stalledRuns` goes up. Once it reaches `STALL_RUNS` it resets, and a corrective pull is considered. Small gains below the threshold deliberately do not move `closestDistance`. Otherwise a player creeping forward a tenth of a block per run would never register as making progress. After a corrective pull, `closestDistance` is set to the distance at which that pull was applied. This matters when the player has drifted away: measuring from the old best value would make the new pull look like no progress even while it is working.

`canReel` decides whether a stall may actually be corrected. It returns false once `corrections` has reached `MAX_CORRECTIONS`. It also returns false when the distance is already at or inside `Config.stabilizeDistance()`. With stabilizing enabled, that case would already have finished in the stabilize branch. With stabilizing disabled, a fresh pull that close would mostly throw the player past or into the latch block. Finally, it returns false when the player is below the latch in the same block column. In that position a pull toward the latch points straight up into its underside and pins them there.

That same "directly under" test already exists inside `canStabilize`, written inline as a block X/Z comparison nested under the `getBlockY() < latchLocation.getBlockY()` check. I am pulling it out into a private `isDirectlyUnder()` that checks Y, X and Z together, and both places will use it. In `canStabilize` the call stays inside the existing below-the-latch branch. There the Y part repeats the outer condition, so the behaviour and the "Directly under destination, cannot stabilize" debug text remain as they are. One definition keeps the two checks from drifting apart.

Here is an example. A player launches from 20 blocks away. The next run measures 14, which is a gain of 6, so `closestDistance` becomes 14. The run after measures 13.9. The gain is under 0.25, so `stalledRuns` is 1. The next run measures 14.2, so `stalledRuns` reaches 2. If the player is still airborne and outside the stabilize distance, they get a second pull, `corrections` becomes 1, and `closestDistance` becomes 14.2. Under the present lines, the same player simply keeps falling and ends in either a landing finish or a timeout cancel.

Here is a second case. The launch leaves a player hovering directly beneath the latch block at 3 blocks, while `Config.stabilizeDistance()` is 2. The player stalls, but `isDirectlyUnder()` is true, so no pull is given and the rappel ends exactly as it does today, by landing or timeout. The same happens when the stall sits inside the stabilize distance, or after three corrections have been spent. In those cases each further stall gives no pull, and a stall inside the stabilize distance does not even log a debug message.

Several things stay unchanged. The public surface of the task does not change: the constructor signature, `start()` and `stop()` are what `GrapplingHook` already calls with `new RappelTask(player, this).start()`. The timeout window is not extended by corrections, so the worst-case length of a rappel is unchanged. The stabilize teleport, the landing finish and the hand check are untouched. I am also updating the class comment and the `run()` comment so they describe the extra step.

A test should pin down a few behaviours, most easily with a mocked player whose location is scripted across runs. Steady progress of at least 0.25 per run must never trigger a second pull. Two stalled runs while airborne must trigger exactly one more call to `pullEntityToLocation`. No more than three corrections may happen per rappel. A stall within the stabilize distance, or directly under the latch, must not trigger a pull. A player who lands must still finish rather than be pulled.

@@ -14,10 +14,27 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Updates a player's position over time to simulate rappelling
+ * Updates a player's position over time to simulate rappelling. After the initial pull the task
+ * watches the player's progress toward the latch and pulls them again, a limited number of times,
+ * when that progress stalls while they are still in the air.
  */
 public final class RappelTask extends BukkitRunnable {
 
+	/**
+	 * Least decrease in distance to the latch, in blocks, that counts as progress
+	 */
+	private static final double MIN_PROGRESS = 0.25;
+
+	/**
+	 * Consecutive runs without progress before a corrective pull is applied
+	 */
+	private static final int STALL_RUNS = 2;
+
+	/**
+	 * Most corrective pulls applied during one rappel
+	 */
+	private static final int MAX_CORRECTIONS = 3;
+
     /**
      * Grappling hook assigned to player
      */
@@ -42,6 +59,21 @@
      * True if player has been pulled toward the latch at least once, false otherwise
      */
 	private boolean initialLaunch;
+
+	/**
+	 * Shortest distance to the latch measured since the last pull
+	 */
+	private double closestDistance;
+
+	/**
+	 * Runs in a row in which the player made no progress toward the latch
+	 */
+	private int stalledRuns;
+
+	/**
+	 * Corrective pulls applied so far
+	 */
+	private int corrections;
 
     /**
      * True if grappling hook is held in main hand, false otherwise
@@ -64,6 +96,8 @@
 		// Clone first, because add changes a Location in place and would shift latchLocation too.
 		this.endLocation = latchLocation.clone().add(0, 1, 0);
 		this.initialLaunch = false;
+		this.stalledRuns = 0;
+		this.corrections = 0;
 		// The hand is fixed here, so isHolding checks only that hand; moving the hook to the other
 		// hand ends the rappel.
 		this.mainHand = grapplingHook.getRawItem().equals(player.getInventory().getItemInMainHand());
@@ -107,6 +141,7 @@
      * The player is close enough to the latch that they should stabilize onto the target block
      * The player has landed on the ground
      * The time given has run out
+     * The player has stopped closing in on the latch and needs another pull
      */
 	@Override
 	public void run() {
@@ -122,14 +157,17 @@
 			stop();
 			return;
 		}
-		// The first run only applies the pull and returns, so the distance, ground and timeout
-		// checks begin on the next run.
+		// The first run only applies the pull and returns, so the distance, ground, timeout and
+		// progress checks begin on the next run.
 		if (!initialLaunch) {
 			VelocityUtil.pullEntityToLocation(player, latchLocation);
 			initialLaunch = true;
-			return;
-		}
-		if (Config.stabilize() && player.getLocation().distance(latchLocation) <= Config.stabilizeDistance()) {
+			// Measured before the pull takes effect, so the first check compares against the start.
+			closestDistance = player.getLocation().distance(latchLocation);
+			return;
+		}
+		double distance = player.getLocation().distance(latchLocation);
+		if (Config.stabilize() && distance <= Config.stabilizeDistance()) {
 			if (canStabilize()) {
 				Log.debug(player, "Stabilize");
 				Location loc = player.getLocation();
@@ -158,7 +196,61 @@
             Log.debug(player, "Rappel cancelled, timeout");
             grapplingHook.cancel();
             stop();
+            return;
         }
+        // Still airborne and in time; pull again if the player has stopped closing in.
+        trackProgress(distance);
+	}
+
+    /**
+     * Compares the player's distance to the latch with the best distance since the last pull and
+     * pulls the player toward the latch again once progress has stalled for enough runs
+     *
+     * @param distance current distance between the player and the latch
+     */
+	private void trackProgress(double distance) {
+		if (distance <= closestDistance - MIN_PROGRESS) {
+			closestDistance = distance;
+			stalledRuns = 0;
+			return;
+		}
+		stalledRuns++;
+		if (stalledRuns < STALL_RUNS) {
+			return;
+		}
+		stalledRuns = 0;
+		if (!canReel(distance)) {
+			return;
+		}
+		corrections++;
+		Log.debug(player, "Rappel stalled, pulling again (" + corrections + "/" + MAX_CORRECTIONS + ")");
+		VelocityUtil.pullEntityToLocation(player, latchLocation);
+		// Progress after this pull is measured from where it started.
+		closestDistance = distance;
+	}
+
+    /**
+     * Returns true if a corrective pull may be applied, false otherwise
+     *
+     * @param distance current distance between the player and the latch
+     * @return true if a corrective pull may be applied, false otherwise
+     */
+	private boolean canReel(double distance) {
+		if (corrections >= MAX_CORRECTIONS) {
+			Log.debug(player, "Rappel stalled, no corrective pulls left");
+			return false;
+		}
+		// Close enough that a stabilizing rappel would already have finished; another pull would
+		// only throw the player past the latch.
+		if (distance <= Config.stabilizeDistance()) {
+			return false;
+		}
+		// Pulling straight up would only press the player against the underside of the latch.
+		if (isDirectlyUnder()) {
+			Log.debug(player, "Rappel stalled directly under destination, cannot pull again");
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -175,8 +267,7 @@
 		// The overhead and line-of-sight checks apply only when the player is below the latch
 		// block.
 		if (player.getLocation().getBlockY() < latchLocation.getBlockY()) {
-			if (player.getLocation().getBlockX() == latchLocation.getBlockX()
-					&& player.getLocation().getBlockZ() == latchLocation.getBlockZ()) {
+			if (isDirectlyUnder()) {
 				Log.debug(player, "Directly under destination, cannot stabilize");
 				return false;
 			}
@@ -190,4 +281,16 @@
 
 		return true;
 	}
+
+    /**
+     * Returns true if the player is below the latch block in the same block column, false otherwise
+     *
+     * @return true if the player is below the latch block in the same block column, false otherwise
+     */
+	private boolean isDirectlyUnder() {
+		Location loc = player.getLocation();
+		return loc.getBlockY() < latchLocation.getBlockY()
+				&& loc.getBlockX() == latchLocation.getBlockX()
+				&& loc.getBlockZ() == latchLocation.getBlockZ();
+	}
 }
